The recipe summary lines give no diagnostics when something about their input is off. A kind other than 0 or 1 is quietly drawn as the calories line. A missing recipe is accepted at construction and only fails later, inside drawing, with nothing that points back to the code that built the item. A recipe without macros silently shows calories only, and the text each line finally draws cannot be traced. We want these cases logged at sensible levels, so wrong headers can be diagnosed from logs. Nothing that is drawn or thrown should change.

RecipeHeaderItem picks its line with `switch (this.kind)`. Case 0 draws the badge and the cuisine and prep text, and `default` draws the calories line. Callers build it with kind 0 or kind 1, but nothing stops another value. Kind 2, or a stray -1, falls into `default` and draws the calories line with no sign that anything is wrong. The constructor comment already admits that a null recipe is not checked and throws at its first field read in j. That read is `recipe.difficulty` for kind 0 or `recipe.kcalPerPortion` for the default branch. It happens during composition, so the stack trace shows the drawing path and not the place that created the item with a null.

I want visibility, not new behaviour. Rejecting a null recipe or an unknown kind with an exception would change what callers get today, and the task forbids that. So the constructor keeps its assignments and adds two warnings after them. The first fires when `recipe == null`. I log it with a fresh `Throwable("construction site")` attached, which carries the stack of whoever built the broken item. That is exactly the context the later failure lacks. The second fires when `kind != 0 && kind != 1` and says the item will be drawn as the calories line. Both happen once per construction, not on every recomposition, so they do not flood the log. The constructor comment has to change, because "not checked" is no longer quite true. It will say the recipe is not rejected, that a warning is logged, and that unknown kinds are drawn as kind 1.

Inside j, logging has to be cheap because j runs on every recomposition. I guard each message with `LOG.isLoggable(...)` and use low levels. In the default branch, when `recipe.macros` is null, a FINE message records that only calories are shown, together with `recipe.kcalPerPortion`. This explains why such a line is shorter. For both kinds I also want the final string that goes to `h3_2.b` at FINEST. To do that, I pull the first argument into a local `summary` and pass that local instead. In kind 0 the separator call was already the first argument, evaluated before `composer.l(n3_2.a)`. In the default branch the whole concatenation, including `L2_2.a(R.string.per_portion, composer)`, was too. Extracting it therefore keeps the same order of composer calls, which matters for a composable body.

For the logger I use java.util.logging from the standard library. The file imports no logging library, and this adds no dependency. A `private static final Logger LOG` keyed by the class name sits next to the two public fields. The import joins a new group after the `p0` imports, matching the blank-line grouping already used.

Two examples. Suppose `new RecipeHeaderItem(recipe, 2)` is called with a valid recipe. Today nothing is logged and the calories line appears. After the change, a WARNING reads "RecipeHeaderItem kind 2 is unknown; it is drawn as the calories line (kind 1)", and the same calories line appears. Now suppose `new RecipeHeaderItem(null, 0)` is called. Today the first trace of trouble is the failure at `recipe.difficulty` during drawing. After the change, a WARNING "RecipeHeaderItem created without a recipe (kind 0); drawing it will fail" is logged first with the creator's stack, and drawing still fails exactly as before.

For a kind 1 recipe whose macros are null and whose kcalPerPortion is 420, the FINE line reads "Recipe header kind 1: no macros, showing calories only (420 kcal per portion)". `macrosText` still stays null as the existing comment says, and the drawn text is unchanged. With FINEST enabled, the composed summary is logged too.

Edge cases: with a null recipe, the FINE macros message is never reached, because `recipe.kcalPerPortion` throws first, as before. The constructor warning is the only new output in that case. Building the warning strings for unknown kinds or null recipes only costs anything when those cases occur. The string concatenation in the constructor does not read recipe fields, so it cannot throw.

A test should pin down that unknown kinds and null recipes each produce exactly one WARNING record at construction, with a throwable attached for the null case. Valid kinds 0 and 1 with a recipe should log nothing at WARNING. The text passed to `h3_2.b` should be identical for both kinds with and without FINEST enabled.

@@ -19,10 +19,15 @@
 import p0.m3_2;
 import p0.n3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * kind and recipe are fixed at construction and read on every call to j.
  */
 public final class RecipeHeaderItem implements S5.o_2 {
+    private static final Logger LOG = Logger.getLogger(RecipeHeaderItem.class.getName());
+
     public final int kind;
     public final RecipeJson recipe;
 
@@ -74,7 +79,11 @@
                         formatArgs[0] = recipe.prepMinutes;
                         labels[0] = cuisine;
                         labels[1] = L2_2.b(R.string.prep_minutes_format, formatArgs, composer);
-                        h3_2.b(E5.r_2.K(E5.m_2.r(labels), " \u00b7 ", null, null, null, 62), null, 0L, 0L, null, null, null,
+                        String summary = E5.r_2.K(E5.m_2.r(labels), " \u00b7 ", null, null, null, 62);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Recipe header kind " + this.kind + " text: " + summary);
+                        }
+                        h3_2.b(summary, null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ((m3_2) composer.l(n3_2.a)).o, composer, 0, 0, 65534);
                         composer.q(true);
                     }
@@ -92,6 +101,10 @@
                         String kcalText = L2_2.b(R.string.kcal_format, formatArgs, composer);
                         composer.R(951771390);
                         MacrosJson macros = recipe.macros;
+                        if (macros == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Recipe header kind " + this.kind + ": no macros, showing calories only ("
+                                    + recipe.kcalPerPortion + " kcal per portion)");
+                        }
                         // macrosText stays null when recipe.macros is null. Otherwise protein,
                         // carbs and fat grams fill macros_format in that order.
                         String macrosText = macros == null ? null
@@ -100,8 +113,12 @@
                         composer.q(false);
                         // The per-portion string is appended after a single space to the result of
                         // the separator call.
-                        h3_2.b(E5.r_2.K(E5.m_2.r(new String[]{kcalText, macrosText}), " \u00b7 ", null, null, null, 62) + " "
-                                + L2_2.a(R.string.per_portion, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        String summary = E5.r_2.K(E5.m_2.r(new String[]{kcalText, macrosText}), " \u00b7 ", null, null, null, 62) + " "
+                                + L2_2.a(R.string.per_portion, composer);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Recipe header kind " + this.kind + " text: " + summary);
+                        }
+                        h3_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, ((m3_2) composer.l(n3_2.a)).l, composer, 0, 0, 65534);
                     }
                     return D5.F_2.a;
@@ -110,10 +127,19 @@
     }
 
     /**
-     * The recipe is not checked here, so a null recipe throws at its first field read in j.
+     * The recipe is not rejected here, so a null recipe still throws at its first field read in j;
+     * a warning with the construction stack is logged so the failure can be traced to the caller.
+     * A kind other than 0 or 1 is drawn as kind 1 and is logged as well.
      */
     public RecipeHeaderItem(RecipeJson recipe, int kind) {
         this.kind = kind;
         this.recipe = recipe;
+        if (recipe == null) {
+            LOG.log(Level.WARNING, "RecipeHeaderItem created without a recipe (kind " + kind
+                    + "); drawing it will fail", new Throwable("construction site"));
+        }
+        if (kind != 0 && kind != 1) {
+            LOG.warning("RecipeHeaderItem kind " + kind + " is unknown; it is drawn as the calories line (kind 1)");
+        }
     }
 }
